The sprite resource table and the logo images are read in a way that quietly drops data. The table file is taken with one `read()` into a fixed 2048-byte buffer, so anything past that size, or past a short read, is lost. A last line with no trailing CRLF loses its final name. A file with plain LF line endings is parsed as one garbled line, and a line with more than 100 names ends the parse early. Logos are skipped whenever `available()` reports nothing, which happens on some devices. When that happens, sprites get no group and the logo animation is empty. Every name and logo that is present in the files should load.

Right now `loadResourceTable` gets the stream for the asset, allocates `new byte[2048]` and calls `resStream.read(data)` exactly once. A single `read` on an `InputStream` may return fewer bytes than the buffer holds, and it never returns more than 2048. The "IMP 大小要足够" comment admits the limit without enforcing anything. The scanner then walks the buffer until it meets a `'\0'`, which here is simply the zero padding left behind by the short read. Any table larger than the buffer, or any device that hands the jar resource over in chunks, ends up with a truncated table. Nothing reports it.

The parser has problems of its own, on top of the reading. A line ends only on the exact pair 0x0D 0x0A. A name is stored when a space is seen, or at a line end if the name is non-empty. When the data ends without a CRLF, the loop stops on the `'\0'` and the name still sitting in the `StringBuffer` is never written. Take the content "1 a b\r\n2 c d". Today it gives row 0 = {"1","a","b"} and row 1 = {"2","c"}, so `findSpriteGroup("d")` returns null. That null then becomes part of the animation path that `GameActor` builds.

LF-only files are worse. For "1 a\n2 b", no CRLF is ever found, so `lineCount` stays 1 and the newline byte is appended into the name. The single row comes out as {"1","a\n2"}, and "b" is dropped for the same end-of-data reason. Neither "a" nor "b" can ever be found.

Rows are allocated as `new String[lineCount][MAX_LINE_FIELDS]`, and `resIndex` is never checked. A line with more than 100 names throws `ArrayIndexOutOfBoundsException` inside the inner try. The exception is swallowed, and every later line stays empty. Both scanning loops also read `data[i + 1]` whenever `data[i]` is 0x0D. With a completely full buffer ending in 0x0D, the counting loop throws before `resourceTable` is ever assigned.

The logo loading in state 8 rests on a related assumption. It opens `/logoN.png` and accepts it only if `available()>4`. On many MIDP implementations `available()` on a jar resource stream returns 0 whatever the content is, so the logos are treated as missing. When the check fails, the stream is never closed either. Both places share the same underlying fault: the code trusts a single `read` or `available()` to say how much data a resource holds, instead of reading it to the end.

My fix is one private helper, `readAsset`, that reads a resource completely. It starts with a 2048-byte buffer and calls `read(data, length, data.length - length)` until it gets -1. Each time the buffer fills, it doubles the buffer with `System.arraycopy`. At the end it returns an array trimmed to the exact length. It returns null when the resource is missing or an `IOException` occurs, and it always closes the stream. Because growth happens as soon as the buffer is full, the requested length is never 0, so the loop cannot spin on zero-byte reads. I considered `ByteArrayOutputStream`, but the manual buffer needs no new import and matches the array handling the file already does.

I then rewrite `loadResourceTable` on top of `readAsset`, as a single pass with no separate line count. Each byte is taken as `data[i] & 0xFF`. Any byte other than NUL, CR, LF or space is appended to the current name. Casting the masked value also stops bytes above 127 from turning into sign-extended characters. At a separator, a non-empty name goes into a per-line `Vector`. At a line end the collected fields are copied into an exact-size `String[]` row, and the row goes into a `Vector` of lines. A line end is CR, LF, NUL or the end of the data, with CRLF counted once by skipping the LF that follows a CR. Only when the whole pass has finished is `resourceTable` assigned, from `lines.copyInto(table)`. A failed read leaves the previous value in place rather than a half-built table.

Since rows now have exact sizes, `MAX_LINE_FIELDS` no longer caps anything. It is kept as the initial capacity of the field vector. `findSpriteGroup` needs no change: it iterates `j < resourceTable[i].length` and breaks at null, so exact-length rows work the same way. A row holding only a group id has no candidates, as before, and empty lines no longer produce all-null rows. `resourceTable` is private and only read there, so nothing else depends on its shape.

One behaviour changes on purpose. Repeated spaces no longer create empty-string fields; before, "1  a" produced {"1","","a"}. An empty string can never equal a real resource name, so lookups are unaffected. The only difference is that such blanks no longer use up slots.

A `'\0'` byte still ends the data, so tables that were padded with zeros keep their current meaning. With the new lines, "1 a b\r\n2 c d" gives {"1","a","b"} and {"2","c","d"}, and "d" resolves to group "2". "1 a\n2 b" gives {"1","a"} and {"2","b"}. A 3000-byte table is read whole rather than cut at 2048 bytes.

For the logos, the loop now calls `readAsset("/logo"+i+".png")`. It accepts a logo when the byte array is non-null and longer than 4 bytes, which keeps the existing size threshold but applies it to real content. The image is built with `Image.createImage(logoData, 0, logoData.length)`. That overload signals bad data with `IllegalArgumentException` rather than `IOException`. The surrounding catch only handles `IOException`, so without a guard a corrupt logo would escape `run` and kill the game thread. I therefore wrap each creation in its own catch and set that slot to null. A broken logo now just leaves its frame empty; before, the `IOException` from a bad stream left later logos unloaded and skipped loading `barFrame` and `barFill`. The state 1 logic already ends the animation at the first null slot, so the rest of the flow is unchanged.

Elsewhere, `loadResourceTable("/aaa.bin")` is still called from state 0, in the same way and at the same point. The news and property loaders go through `DataInputStream` or `GameData` and are not involved. The obsolete buffer-size comment disappears with the old body, and the Javadoc now states the accepted line endings and that the field count is unlimited.

A test should cover several cases through `findSpriteGroup`: a CRLF table without a trailing newline, an LF-only table, a table larger than 2048 bytes with a name near the end, a line with more than 100 names, and a CRLF file ending in a newline, which must not produce a spurious empty row that breaks lookups. For logos, a stream whose `available()` returns 0 but whose content is a valid PNG should still produce an image. Data that is not an image should leave that slot null, and the bar images should still load.

@@ -452,57 +452,85 @@
 
 	//----------------------------------------------------------------------------------------- 私有方法：资源加载
 	/**
-	 * 加载资源关联表文件, 每行第一个字段为组ID，其后为该组的资源名，以空格分隔
+	 * 加载资源关联表文件, 每行第一个字段为组ID，其后为该组的资源名，以空格分隔。
+	 * 行尾可为CRLF、LF或CR，最后一行可以没有换行符，每行的资源数不受限制
 	 * @param asset
 	 *            表文件所在
 	 */
 	private void loadResourceTable(String asset) {
-		StringBuffer name;
-		byte[] data;
+		byte[] data = readAsset(asset);
+		if (data == null) {
+			return;
+		}
+		Vector lines = new Vector();
+		Vector fields = new Vector(MAX_LINE_FIELDS);
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i <= data.length; i++) {
+			//数据末尾或'\0'都视为文件结束
+			int b = (i < data.length) ? (data[i] & 0xFF) : 0;
+			if (b != 0 && b != 0x0D && b != 0x0A && b != 32) {
+				name.append((char) b);
+				continue;
+			}
+			//资源名结束，连续的空格不产生空字段
+			if (name.length() > 0) {
+				fields.addElement(name.toString());
+				name.delete(0, name.length());
+			}
+			if (b == 32) // 空格
+				continue;
+			//行结束，CRLF只算一次换行
+			if (b == 0x0D && i + 1 < data.length && data[i + 1] == 0x0A) {
+				i++;
+			}
+			if (fields.size() > 0) {
+				String[] row = new String[fields.size()];
+				fields.copyInto(row);
+				lines.addElement(row);
+				fields.removeAllElements();
+			}
+			if (b == 0) {
+				break;
+			}
+		}
+		String[][] table = new String[lines.size()][];
+		lines.copyInto(table);
+		resourceTable = table;
+	}
+	/**
+	 * 完整读取资源文件的全部内容，不依赖单次read()或available()的返回值
+	 * @param asset
+	 *            资源文件所在
+	 * @return 文件内容，文件不存在或读取失败时为null
+	 */
+	private byte[] readAsset(String asset) {
+		InputStream resStream = this.getClass().getResourceAsStream(asset);
+		if (resStream == null) {
+			return null;
+		}
 		try {
-			InputStream resStream = this.getClass().getResourceAsStream(asset);
-			int resIndex = 0;
-			int lineIndex = 0;
-			data = new byte[2048];//IMP 大小要足够
+			byte[] data = new byte[2048];
+			int length = 0;
+			int count;
+			while ((count = resStream.read(data, length, data.length - length)) != -1) {
+				length += count;
+				if (length == data.length) {
+					//缓冲区已满，扩容后继续读取
+					byte[] larger = new byte[data.length << 1];
+					System.arraycopy(data, 0, larger, 0, length);
+					data = larger;
+				}
+			}
+			byte[] result = new byte[length];
+			System.arraycopy(data, 0, result, 0, length);
+			return result;
+		} catch (IOException e) {
+			return null;
+		} finally {
 			try {
-				resStream.read(data);
 				resStream.close();
-				name = new StringBuffer();
-				//统计行数
-				int lineCount = 1;
-				for(int i = 0 ; i<data.length&&data[i]!='\0' ;i++){
-					if(data[i]==0x0D&&data[i+1]==0x0A){
-						i++;
-						lineCount++;
-					}
-				}
-				resourceTable = new String[lineCount][MAX_LINE_FIELDS];
-				for (int i = 0; i < data.length&&data[i]!='\0'; i++) {
-					if (data[i] == 0x0D && data[i + 1] == 0x0A) {
-						if (name.length() > 0) // 行末的资源名
-							resourceTable[lineIndex][resIndex] = name.toString();
-						name.delete(0, name.length());
-						lineIndex++; // 新的一行
-						resIndex = 0;
-						i++;
-					} else {
-						if (data[i] == 32) // 空格
-						{
-							resourceTable[lineIndex][resIndex] = name.toString();
-							name.delete(0, name.length());
-							resIndex++;
-						} else {
-							name.append((char)data[i]);
-						}
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				resStream.close();
-				resStream = null;
-				name = null;
-			}
-		} catch (Exception e) {
+			} catch (IOException e) {
+			}
 		}
 	}
 	//========================================================
@@ -811,10 +839,15 @@
 					try {
 							//加载logo,过度动画
 							for (int i = 0; i < logoImages.length; i++) {
-								InputStream logoStream = getClass().getResourceAsStream("/logo"+i+".png");
-								if (logoStream != null&&logoStream.available()>4) {
-									logoImages[i] = Image.createImage(logoStream);
-									logoStream.close();
+								//按实际读到的字节判断，available()在部分设备上恒为0
+								byte[] logoData = readAsset("/logo"+i+".png");
+								if (logoData != null && logoData.length > 4) {
+									try {
+										logoImages[i] = Image.createImage(logoData, 0, logoData.length);
+									} catch (IllegalArgumentException ie) {
+										//图片数据损坏时跳过该帧
+										logoImages[i] = null;
+									}
 								} else
 									logoImages[i] = null;
 							}
